When the web screen opens without a connection, it shows the "no network, tap to retry" layout and stays there. If Wi‑Fi or mobile data comes back, nothing happens until the user notices and taps the layout. Coming back from system settings with a working connection also leaves the offline layout in place. The screen should bring the page back on its own as soon as a connection is available again while it is on screen. Tapping to retry should keep working. A page that is already showing should not be reloaded just because connectivity changes.

Right now the screen decides once between the WebView and the no-network layout, in initData. When NetworkUtil.isNetworkAvailable is false, mWebView is set to GONE and noNetworkView to VISIBLE, and nothing is loaded. The only way back is the click listener on noNetworkView, which calls initData again. That runs the same check and, if the device is online, calls mWebView.reload() and swaps the views back.

The gap is that nothing in the activity follows connectivity. A user who opens a banner or product link on the subway sees the retry tip. When the train pulls into a station with coverage, the tip just sits there. The same happens after a trip to the system Wi‑Fi settings: the activity restarts with the tip still visible, even though the device is online. This screen is reached from many places (banners, ads, note and tryout product links, login), so a stuck offline layout is a visible rough edge.

I want the activity to listen for connectivity changes while it is started. When one arrives, it should run the same recovery the tap already runs. The plainest tool the platform offers is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. For a dynamically registered receiver this broadcast is sticky, so registering in onStart also delivers the current state at once. That covers the return from settings with no extra code.

Inside the receiver I will not read the broadcast extras to decide whether the device is online. I will ask NetworkUtil.isNetworkAvailable, which initData already uses. Two different notions of "online" would let the receiver think the network is back while initData still thinks it is not, or the reverse. Reusing the same check keeps them in agreement.

The receiver only acts when noNetworkView is VISIBLE and the network is available. In that case it calls initData, so the reload and the view swap stay in one place. Connectivity broadcasts come often and in bursts: a Wi‑Fi to mobile handover fires several in a row, and the sticky delivery fires on every onStart. If the receiver called initData every time, a page the user is reading would reload on every handover and every return to the activity. Gating on the offline layout being visible means the first broadcast after recovery hides that layout, and every later one is a no-op.

I also decide what happens when the connection drops while a page is already showing. Today nothing happens, and I keep it that way. A loaded page is often still readable, and swapping it out for the offline tip mid-read would be worse than leaving it. The task only asks for automatic recovery, so the receiver does nothing in that direction.

Registration goes in onStart and unregistration in onStop, both calling super. BaseWebActivity probably overrides some lifecycle methods for the WebView, and the super calls keep those intact. If the base declared onStart or onStop public, the protected overrides here would not compile, so that still has to be checked. I hold a networkReceiverRegistered flag so the two calls always pair up, and unregisterReceiver is never called on a receiver that was never registered. Starting and stopping keeps the receiver off while the screen is in the background. Taking it down in onStop rather than onDestroy also avoids leaking the activity through a registered receiver.

The receiver is built in initViews, right after noNetworkView and its click listener are set up. It comes from a small private factory method at the bottom of the class, which keeps initViews readable. The order matters. The receiver reads noNetworkView and calls initData, which touches mWebView, so both must exist before the first broadcast. Creating the receiver after initWebView and after noNetworkView is found guarantees that, because onStart always follows onCreate. I also bail out early when isFinishing() is true, so a broadcast that lands as the activity closes does not reload a WebView being torn down.

A few comments need mending so they stay true. The header says only that tapping the no-network layout runs the check again. The offline branch of initData says nothing is loaded, with the tap as the implied way out. Both will say that a returning connection also triggers the check while the screen is started. The click listener's comment will note that the receiver does the same thing automatically. New code will need imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

Take an example. A user opens a product link in airplane mode. initData sees no network, so mWebView is GONE and noNetworkView is VISIBLE. They turn airplane mode off. Today the offline tip stays until they tap it. With the receiver, the CONNECTIVITY_ACTION broadcast arrives, noNetworkView is VISIBLE, and isNetworkAvailable returns true. So initData runs, calls mWebView.reload(), and shows the page, with no tap.

A second example: the user is reading a page on Wi‑Fi and walks out of range onto mobile data. Several broadcasts arrive. Today nothing happens. With the receiver, each one finds noNetworkView GONE and returns without reloading, so the reading is not interrupted. The launcher start(context, content, url), the "fromPush" handling and the tap-to-retry behaviour are untouched, so every existing caller gets exactly what it gets now.

A test should pin down three things. With the offline layout visible and the network reported available, delivering a connectivity broadcast must show the WebView and reload it once. With the page visible, the same broadcast must not reload. After onStop, the receiver must be unregistered, so a later broadcast has no effect. It should also check that onStart after a stop registers again, and that a stop without a matching start does not throw.

@@ -3,13 +3,17 @@
  * while the device is offline. start passes the page as the "content" and "url" extras; a launch
  * marked "fromPush" instead parses a PushMessageModel from the "pushMessage" JSON extra and uses
  * its url and title. initData chooses which view is visible and reloads the page when a connection
- * is present. Tapping the no-network layout runs that check again.
+ * is present. Tapping the no-network layout runs that check again, and while the screen is
+ * started a returning connection runs it automatically.
  */
 package com.welrefen.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,16 @@
      * 网络不可用时的提示布局
      */
     private RelativeLayout noNetworkView;
+
+    /**
+     * 网络状态变化的监听，离线提示显示时网络恢复后自动重新加载
+     */
+    private BroadcastReceiver networkChangeReceiver;
+
+    /**
+     * 网络状态监听是否已注册
+     */
+    private boolean networkReceiverRegistered;
 
     /**
      * Convenience launcher that puts both values in the intent for the base class to read.
@@ -63,10 +77,12 @@
             @Override
             public void onClick(View v) {
                 // Retrying reruns the connectivity check, which also reloads the page once the
-                // device is back online.
+                // device is back online. The network receiver does the same automatically.
                 initData();
             }
         });
+        // Created after the web view and the no-network layout exist, since it uses both.
+        networkChangeReceiver = createNetworkChangeReceiver();
     }
 
     /**
@@ -84,10 +100,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity is followed while the screen is started. The broadcast is sticky, so
+        // registering also delivers the current state, e.g. after returning from settings.
+        if (networkChangeReceiver != null && !networkReceiverRegistered) {
+            registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkChangeReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
 
     @Override
     protected void initData() {
-        // When offline, the WebView is hidden and the retry layout shown; nothing is loaded.
+        // When offline, the WebView is hidden and the retry layout shown; nothing is loaded
+        // until a tap or a returning connection runs this check again.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             mWebView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
@@ -100,5 +137,25 @@
         }
     }
 
+    /**
+     * 创建网络变化监听：离线提示可见且网络已恢复时，重新执行网络检查并加载页面
+     */
+    private BroadcastReceiver createNetworkChangeReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Only the offline screen is recovered; a page already on screen is left alone so
+                // repeated connectivity broadcasts do not reload it again and again.
+                if (noNetworkView.getVisibility() == View.VISIBLE
+                        && NetworkUtil.isNetworkAvailable(CommonWebActivity.this)) {
+                    initData();
+                }
+            }
+        };
+    }
+
 
 }
